When the notification listener reports a full refresh and nothing is active any more, app badges keep whatever counts they had before. Notifications cleared while the listener was not bound therefore leave stale badges behind. A full refresh with no active notifications should bring the counts down to none. A refresh that delivers no list at all should still leave the counts alone.

onNotificationFullRefresh treats two different inputs as one. Its guard returns early when activeNotifications is null or when it is empty, and the comment above it admits the result: the cache is not touched and the previous counts stay. For null that is reasonable, because there is no information to act on. For an empty list it is wrong. A full refresh is meant to describe everything currently active, so an empty list is the complete and correct answer that nothing is left.

This matters most around binding. AppsBadgeManager holds one of these managers and both enables and disables the receiver through it, so there are likely to be stretches in which notifications come and go unseen. Suppose the cache holds a count of 3 for a package when the receiver is unbound, and the user then clears everything. On the next bind the refresh arrives as an empty list. Today isEmpty() is true, a warning is logged and the method returns, so the 3 survives. No removed event is likely to correct it later either, since those notifications are already gone. If one unrelated notification happened to be active, the list would have one element and the counts would be rebuilt, so the fault shows only when the right answer is zero.

I will narrow the guard to null and let an empty list take the same route as any other, into updateNotificationCounts. With the same example, the new condition is false for an empty list, the info line prints it as [], and the cache is asked to rebuild from nothing, which should leave no trace of the 3. A null list still logs a warning and returns, so the 3 stays in that case. I prefer this to a separate clearing step for the empty case: the rebuild already exists for this purpose, and a second way of emptying the cache could drift from the first. Feeding the stale entries through the removal path would need the old tags and counts, which this method does not have.

Two things outside this method need checking. updateNotificationCounts should discard the old counts before it walks the list and tell its listener even when there is nothing to walk; the rebuild it performs suggests it does, but that is my inference. The listener service should also not send an empty list when it merely failed to read the active notifications, because such a failure would now clear the badges. If it does, null is the value that keeps the counts.

The warning text has to change as well, since it says "null or empty" and would no longer be true; anyone searching logs for it will notice. The class comment should state the distinction too. A test should seed a count, send an empty refresh and expect no count, then seed again, send null and expect the count unchanged. A refresh with one or more notifications passes the guard both before and after, so it should behave as it does now.

@@ -3,7 +3,10 @@
  * cache the apps listener used for refreshes. enableNotificationReceiver installs this object as
  * the listener's static callback and asks the system to bind the service for the current user;
  * disableNotificationReceiver asks it to unbind. Posted and removed events pass the package, tag
- * and count on, and a full refresh rebuilds the cache's per-package notification counts.
+ * and count on. A full refresh describes everything that is active at that moment, and the cache's
+ * per-package notification counts are rebuilt from it. An empty list is therefore passed on like
+ * any other, since it means that no notification is left to count; only a missing (null) list is
+ * ignored.
  */
 package com.sec.android.app.torverel.apps.ui.notification;
 
@@ -72,13 +75,16 @@
 
     @Override
     public void onNotificationFullRefresh(List<StatusBarNotification> activeNotifications) {
-        // An empty list returns before the cache is touched, so the previous counts are left in
-        // place.
-        if (activeNotifications == null || activeNotifications.isEmpty()) {
-            KidsLog.w(TAG, "onNotificationFullRefresh activeNotifications is null or empty");
+        // A null list says nothing about what is active, so it returns before the cache is touched
+        // and the previous counts are left in place.
+        if (activeNotifications == null) {
+            KidsLog.w(TAG, "onNotificationFullRefresh activeNotifications is null");
             return;
         }
 
+        // An empty list is a complete answer: nothing is active any more. It has to reach the cache
+        // too, or the counts of notifications cleared while the listener was unbound would stay,
+        // with no removed event to correct them later.
         KidsLog.i(TAG, "onNotificationFullRefresh activeNotifications : " + activeNotifications);
         BadgeCache.getInstance().updateNotificationCounts(activeNotifications);
     }
